The foil grid on the materials calculator often draws its cell separators wrong. The adapter fixes the column count once, when the foils finish loading, by asking the grid. If the grid has not been laid out yet, that number is not a real count. This happens when a recreated activity gets its earlier result straight away. The row backgrounds and right borders then come out wrong and never recover. The same happens if the grid later changes width. The grid should always draw backgrounds and borders for the columns it actually shows.

Today `onLoadFinished` builds the `MaterialAdapter` with `gridView.getNumColumns()` and stores that value in a final `columns` field. The field's own comment says it is a divisor in `getView` and must be positive, but nothing checks that. After construction nothing changes it either. `getView` works out each cell's row as `position / columns` and its column as `position % columns`. It compares the row against `(getCount() - 1) / columns` to decide on the bottom background. It checks `position % columns < columns - 1` together with `position < getCount() - 1` to decide on the right border.

The trouble is when the count is read. A `GridView` only settles its column count while measuring. Before that, `getNumColumns` returns `GridView.AUTO_FIT` (-1), whatever the layout asks for. `initLoader` in `onCreate` reuses an existing loader on a recreated activity, so the earlier result can arrive during start-up, before the grid has had a layout pass. That timing is probably common on rotation. The adapter then captures a count that means nothing.

Take 7 foils and a captured count of -1. Java division truncates toward zero, so position 4 gets row 4 / -1 = -4, and the last row is 6 / -1 = -6. The test -4 < -6 is false, so position 4 gets no background, and the same holds for every position. The column is 4 % -1 = 0, and 0 < -2 is false, so no cell shows its border. The whole grid loses its separators. Nothing corrects this, because the adapter never looks at the grid again. A zero count would be worse: the first `getView` would throw on division by zero.

The same frozen field hurts even when the first count is right. If the grid gets a different width while the activity stays alive, it can change from three columns to four. The adapter keeps dividing by three, so borders appear on the wrong edge and the last-row test picks the wrong cells.

So I want the adapter to follow the grid. Its column count must never be below 1, and it must be corrected once the grid has laid itself out. Checking for a bad value only at construction would stop the crash. It would not give the right decorations, because the real count is simply not known yet at that moment. The fix has to react to layout.

One option is to wait for a layout before creating the adapter at all. That delays showing data the activity already has, and it still does nothing for width changes. A layout change listener on `gridView`, registered in `onCreate` right after the view is found, covers both cases. After every layout it compares the adapter's count with the grid's, and on a difference it passes the new count on. It does nothing while `adapter` is still null. That is fine, because `onLoadFinished` reads the count itself when the data arrives.

The adapter's `columns` becomes a mutable field with a `setColumns` method. That method clamps to at least 1 and calls `notifyDataSetChanged` only when the value really changes. `notifyDataSetChanged` asks for another layout, and doing that from inside a layout callback is fragile. So the listener does not call the adapter directly. It posts a `Runnable` held in a field, removing any earlier pending copy first, and the runnable re-reads the count when it runs. Because `setColumns` ignores an unchanged value, the extra layout pass it triggers finds nothing to do, and there is no loop. In `onDestroy` I remove both the listener and any pending runnable, so nothing touches a dead activity's views.

A small `resolveColumns` method on the activity reads `getNumColumns` and returns 1 for anything below 1. It serves both `onLoadFinished` and the posted runnable. One column is an honest placeholder. Every cell except the last gets the background, which is right for a single column, and no cell has a right neighbour. When the real count arrives a moment later, the cells are redrawn.

With the same 7 foils arriving before layout, the adapter first uses 1 column. Positions 0 to 5 get the background, position 6 does not, and there are no borders. The grid then lays out with, say, 3 columns, and the posted runnable calls `setColumns(3)`. The last row becomes 6 / 3 = 2, so positions 0 to 5 keep the background and position 6 has none. Borders show at positions 0, 1, 3 and 4. Positions 2 and 5 sit in column 2, and 6 is the last item, so those three hide theirs. This matches the worked example already in the `getView` comments.

Inside the adapter I move the row and column arithmetic out of `getView` into a small nested `CellPosition` class. It takes the position, the count and the current column count, and answers `isInLastRow` and `hasRightNeighbour`. Now that the count can change between calls, the count used for one cell should be read once and used for both decisions. It also puts the worked examples next to the code they describe. The conditions stay exactly as they are today. `isInLastRow` is the negation of row < last row, and `hasRightNeighbour` is column < columns - 1 and position < count - 1. The backgrounds and borders for a correct count do not change. `INVISIBLE` still keeps the border's space.

Several comments become false and need new wording. The `onLoadFinished` comment says the count stays fixed in the adapter. The field comment says the value must be positive without anyone ensuring it. The file header describes how the adapter draws cells and should now mention the redraw on a column change.

Callers are unaffected. `create` keeps its signature and extras, and the grid still shows the same foils in the same order. `hasStableIds` still returns true and ids still come from the foils, so the grid can keep cells steady across the redraw. The mail action still reads `adapter.foils`.

A test should build the activity with several foil ids and let Robolectric run the layout. It should then check that cells in the last row have no background, and that the right border is `INVISIBLE` on the last column and on the last item. The count used must match what the grid reports after layout, not -1. A second case should change the grid's column count after the data has arrived and check that the border visibility follows after the looper runs. That pins down the posted update and the redraw.

@@ -4,7 +4,7 @@
  * text and starts a loader that looks up each foil id off the main thread. onLoadFinished puts the
  * result into a MaterialAdapter, and only after that can the mail action send the loaded foils.
  * The adapter draws each cell's bottom background and right border from the cell's row and column
- * in the grid.
+ * in the grid, and redraws the cells whenever the grid settles on a different column count.
  */
 package com.meldenex.carwrapper.android;
 
@@ -80,6 +80,36 @@
     private GridView gridView;
     private MaterialAdapter adapter;
 
+    /**
+     * Hands the grid's current column count to the adapter. It runs after a layout pass rather
+     * than inside one, because redrawing the cells asks the grid for another layout.
+     */
+    private final Runnable applyGridColumns = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.setColumns(resolveColumns());
+            }
+        }
+    };
+
+    /**
+     * Watches the grid's layout. The column count is only known once the grid has measured
+     * itself, and it changes when the grid gets a different width, so the adapter cannot rely on
+     * the value it saw when the data arrived.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            if (adapter != null && adapter.getColumns() != resolveColumns()) {
+                gridView.removeCallbacks(applyGridColumns);
+                gridView.post(applyGridColumns);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +131,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         gridView = findViewById(R.id.grid_view);
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
 
         // initLoader reuses a loader that already exists under LOADER_FOILS, so a recreated
         // activity gets the earlier result instead of another round of lookups.
@@ -157,9 +188,11 @@
     public void onLoadFinished(final Loader<List<ColourCard>> loader, final List<ColourCard> data) {
         switch (loader.getId()) {
             case LOADER_FOILS:
-                // The column count is read from the grid when the data arrives and stays fixed in
-                // the adapter for its row and column calculations.
-                adapter = new MaterialAdapter(gridView.getNumColumns(), data);
+                // The grid may not have been laid out yet when the data arrives, for example when
+                // a recreated activity gets the earlier result right away. The adapter starts with
+                // whatever count can be resolved now and is corrected by gridLayoutListener once
+                // the grid knows its real column count.
+                adapter = new MaterialAdapter(resolveColumns(), data);
                 gridView.setAdapter(adapter);
                 break;
         }
@@ -172,6 +205,25 @@
                 // The adapter keeps its own reference to the list, so nothing is released here.
                 break;
         }
+    }
+
+    /**
+     * Returns the grid's current column count, or 1 while the grid still reports AUTO_FIT or any
+     * other count below 1 because it has not measured itself yet.
+     */
+    private int resolveColumns() {
+        final int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            return 1;
+        }
+        return columns;
+    }
+
+    @Override
+    protected void onDestroy() {
+        gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        gridView.removeCallbacks(applyGridColumns);
+        super.onDestroy();
     }
 
     @Override
@@ -207,13 +259,30 @@
 
         private final List<ColourCard> foils;
         /**
-         * Used as a divisor in getView, so it must be positive.
+         * The grid's column count. It is used as a divisor when placing cells, so it is kept at 1
+         * or more. It follows the grid through setColumns.
          */
-        private final int columns;
+        private int columns;
 
         MaterialAdapter(final int columns, final List<ColourCard> foils) {
             this.foils = foils;
-            this.columns = columns;
+            this.columns = Math.max(1, columns);
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        /**
+         * Takes the grid's new column count and redraws the cells when it differs, because each
+         * cell's background and border depend on it. Counts below 1 are treated as 1.
+         */
+        void setColumns(final int columns) {
+            final int resolved = Math.max(1, columns);
+            if (resolved != this.columns) {
+                this.columns = resolved;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -249,20 +318,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Only cells outside the last row get the background. Example: 7 foils in 3 columns
-            // means the last row index is (7-1)/3 = 2; position 4 is in row 4/3 = 1 and gets it,
-            // while position 6 is in row 2 and gets none.
-            if (position / columns < (getCount() - 1) / columns) {
+            // The column count can change between calls, so both decisions below use the one
+            // placement worked out here.
+            final CellPosition cell = new CellPosition(position, getCount(), columns);
+
+            // Only cells outside the last row get the background.
+            if (!cell.isInLastRow()) {
                 view.setBackgroundResource(R.drawable.background_material_calculator_item);
             } else {
                 view.setBackground(null);
             }
 
-            // The right border shows only when the cell is not in the rightmost column and is not
-            // the last item. With 3 columns and 7 items, position 4 (4%3 = 1) shows it, while
-            // positions 2 and 5 (column 2) and position 6 (the last) hide it. INVISIBLE keeps the
-            // space that the border takes up.
-            if ((position % columns < columns - 1) && (position < getCount() - 1)) {
+            // INVISIBLE keeps the space that the border takes up.
+            if (cell.hasRightNeighbour()) {
                 holder.border.setVisibility(View.VISIBLE);
             } else {
                 holder.border.setVisibility(View.INVISIBLE);
@@ -308,5 +376,43 @@
                 foilDetailTextView.setText(foil.code);
             }
         }
+
+        /**
+         * Where one cell sits in the grid for a given item count and column count, which must be
+         * 1 or more.
+         */
+        private static final class CellPosition {
+
+            private final int row;
+            private final int column;
+            private final int lastRow;
+            private final int columns;
+            private final boolean beforeLast;
+
+            CellPosition(final int position, final int count, final int columns) {
+                this.columns = columns;
+                row = position / columns;
+                column = position % columns;
+                lastRow = (count - 1) / columns;
+                beforeLast = position < count - 1;
+            }
+
+            /**
+             * Example: 7 foils in 3 columns means the last row index is (7-1)/3 = 2; position 4 is
+             * in row 4/3 = 1 and is not in it, while position 6 is in row 2 and is.
+             */
+            boolean isInLastRow() {
+                return row >= lastRow;
+            }
+
+            /**
+             * True when the cell is not in the rightmost column and is not the last item. With 3
+             * columns and 7 items, position 4 (4%3 = 1) has one, while positions 2 and 5 (column
+             * 2) and position 6 (the last) do not.
+             */
+            boolean hasRightNeighbour() {
+                return (column < columns - 1) && beforeLast;
+            }
+        }
     }
 }
